The daily exam-result list command for the web layer cannot travel as XML. Serializing it writes only an empty listExamDaily element and drops the item ID. Reading it back, or comparing it with another command, throws UnsupportedOperationException. So a command that is queued, logged or sent elsewhere cannot be rebuilt into one that queries the same item.

Serializing should record the item ID, and deserializing should restore it. Two such commands should count as the same exactly when they target the same item. Malformed input should fail with a clear message.

Today the command keeps one piece of state, `_iItemID`, and passes it to `GetQHResultDailySelectWeb` in `ExecuteCommand`. The XML side of the class ignores it. `SerializeCommandData` creates an empty `listExamDaily` element and appends it to the command node. `DeserializeCommandData` and `DoSame` both throw `UnsupportedOperationException`. The second constructor takes a factory and an element, so the class is meant to be rebuilt from XML. In practice any such rebuild fails. Even if it did not fail, the item ID would be lost and the rebuilt command would query item 0. The header comment describes this limitation openly, so it is a known gap and not an accident.

The fix stays with the element that already exists. I keep the `listExamDaily` element name and add an `itemID` attribute to it. Anything that already looks for that element still finds it, and the command type string "CommandExamResultDailySelectWeb" does not change. Nothing can currently read the payload, because deserializing throws, so an additive attribute cannot break a working reader. A separate child element per field would also work. But there is only one field, and an attribute keeps the payload to the single element the class already writes. I put both names in private constants so the writer and the reader cannot drift apart.

For reading, I look only at direct children of `nodeCommand`. `getElementsByTagName` would search the whole subtree and could pick up an unrelated nested element with the same name. That is why a small private helper walks `getChildNodes` and returns the first child with node type `ELEMENT_NODE` whose node name matches. Elements made with `createElement` have no namespace, so matching on `getNodeName` agrees with how the serializer writes them.

Bad input needs clear failures. If the element is missing, `DeserializeCommandData` throws an `IllegalArgumentException` that names the element. If the attribute is absent, which I check with `hasAttribute` rather than relying on what `getAttribute` returns for a missing value, it throws one that names the attribute. If the value is not an integer, the `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the offending text and keeps the cause. The method signature declares no checked exceptions, so unchecked exceptions fit without touching the base contract. I trim the value before parsing, so a stray space around the number does not reject an otherwise valid payload. Negative IDs parse and round-trip as they are, because the class places no range limit on item IDs anywhere.

The field declaration needs care. The factory constructor calls `super(factory, xmlElement)`. The base class probably calls `DeserializeCommandData` from there, which would set `_iItemID` before this subclass's field initializers run. The field is declared as `int _iItemID;` with no initializer, so a value set during the super call survives. If someone later wrote `= 0`, that would silently reset every deserialized command to item 0. I leave the declaration as it is and add a comment explaining why it must stay without an initializer. Whether the base constructor really makes that call still has to be checked, but the comment is correct either way.

`DoSame` becomes a real comparison. It returns false for anything that is not this command type, and otherwise compares the two item IDs. The session key is presumably handled by the base class, so it is not compared here. Only the state this class owns is compared.

The header comment currently says that the item ID is not written and that deserializing and comparing throw. Once this work is done, all three statements are false, so the comment is rewritten. It now says the item ID travels as the `itemID` attribute on `listExamDaily` and that commands compare by item ID. `ExecuteCommand` and the `ListResultDaily` result are unchanged.

Two examples. Take a command built as `new CCommandExamResultDailySelectWeb(key, 42)`. Today it serializes to a bare `<listExamDaily/>` under the command node. After the change it serializes to `<listExamDaily itemID="42"/>`. Feeding that node back through the factory constructor throws `UnsupportedOperationException` today; after the change it yields a command whose `_iItemID` is 42. Comparing a command for item 42 with one for item 7 throws today. After the change `DoSame` returns false for that pair and true for two commands on item 42.

Callers are unaffected. The factory's `CreateResultDailyListSelectWeb(sSessionKey, iItemID)` still uses the two-argument constructor, which is unchanged. `ExecuteCommand` still returns the same list under the same name. New imports are limited to `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, from the DOM package the file already uses.

Tests should pin down several things. A round trip through `SerializeCommandData` and the factory constructor must preserve the item ID, including 0 and a negative value. Deserializing must reject a node without `listExamDaily`, an element without `itemID`, and a non-numeric `itemID` such as "abc", each with an `IllegalArgumentException`. A `listExamDaily` nested deeper than a direct child must not be picked up. `DoSame` must return true for equal IDs, false for different IDs, and false for a command of another type.

@@ -2,8 +2,8 @@
  * Lists daily exam-result rows for one item for the web layer. ExecuteCommand gets a ready query
  * helper from the database's select set and lets the database's read set fill one
  * CExamResultDailyWeb per row. The rows are returned as the named list "ListResultDaily". The item
- * ID is not written out: serializing adds only an empty listExamDaily element, and deserializing
- * or comparing throws UnsupportedOperationException.
+ * ID travels as an itemID attribute on the listExamDaily element, so a serialized command can be
+ * rebuilt from XML and two commands compare as the same when they target the same item.
  */
 package kr.lanleria.neotest5.command;
 
@@ -22,9 +22,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCommandExamResultDailySelectWeb extends CCommand
 {
+	private static final String ELEMENT_LIST_EXAM_DAILY = "listExamDaily";
+	private static final String ATTRIBUTE_ITEM_ID = "itemID";
 
 	public CCommandExamResultDailySelectWeb(String sSessionKey, int itemID)
 	{
@@ -72,19 +76,52 @@
 
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
 	{
-		Element xmlElement = xmlDocument.createElement("listExamDaily");
+		Element xmlElement = xmlDocument.createElement(ELEMENT_LIST_EXAM_DAILY);
+		xmlElement.setAttribute(ATTRIBUTE_ITEM_ID, Integer.toString(_iItemID));
 		nodeCommand.appendChild(xmlElement);
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
 	{
-		throw new UnsupportedOperationException();
+		Element xmlElement = FindChildElement(nodeCommand, ELEMENT_LIST_EXAM_DAILY);
+		if (xmlElement == null)
+			throw new IllegalArgumentException("Missing element " + ELEMENT_LIST_EXAM_DAILY);
+		if (!xmlElement.hasAttribute(ATTRIBUTE_ITEM_ID))
+			throw new IllegalArgumentException("Missing attribute " + ATTRIBUTE_ITEM_ID + " on "
+					+ ELEMENT_LIST_EXAM_DAILY);
+
+		String sItemID = xmlElement.getAttribute(ATTRIBUTE_ITEM_ID);
+		try
+		{
+			_iItemID = Integer.parseInt(sItemID.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + ATTRIBUTE_ITEM_ID + ": " + sItemID, e);
+		}
 	}
 
 	protected boolean DoSame(CCommand other)
 	{
-		throw new UnsupportedOperationException();
+		if (!(other instanceof CCommandExamResultDailySelectWeb))
+			return false;
+		return _iItemID == ((CCommandExamResultDailySelectWeb) other)._iItemID;
 	}
 
+	// Looks only at direct children, so a nested element of the same name elsewhere is ignored.
+	private static Element FindChildElement(Element parent, String sName)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && sName.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	// No initializer on purpose: the base constructor probably fills this through
+	// DeserializeCommandData, and an initializer would run afterwards and reset it.
 	int _iItemID;
 }
